The diagnostic dump that this class prints from its main method covers the class, its properties and its keys, but says nothing about its association links. Those links are stored under names made of two bare numbers, so checking a registration means looking up class ids and property indices by hand. Running the class with a -links argument should also list every link number the class owns, with its stored name and the association class and reference property it stands for. A number with no registration should be plainly marked. Without the argument, the output must stay exactly as it is.

The dump in main is the quickest way to check what this class tells the repository about itself, and it leaves out the links. It goes from the property lines, through a blank line, to the key lines. Nothing in between mentions an association, although init puts a whole series of them into assoHash and linkHash. For somebody checking the class definition, that is the part most in need of a readable form.

The reason is the shape of the stored name. The comment above the first registration gives it as the association class id, an underscore, and the reference property index. The first one is built from "66_" and R50CIM_CollectedMSEs.Index_Member. In the source the constant makes the meaning clear, but once concatenated only digits remain. If a literal id disagrees with the class whose constant follows it, the mistake still compiles and still yields a well-formed name, so it is easy to miss by reading.

What I want is a listing that turns those digits back into names using the repository's own definitions. R50Define already maps a class id to an RClass, and main already asks it for classes by id. An RClass gives its class name and, for an index, a property name. Resolving both halves of the stored name this way means the output shows what the numbers really point to, not what the constant's name suggests. A wrong id then appears as an unexpected class name.

The simpler route would be a fixed table of descriptions beside the link constants. I reject it because it would be written by the same hand as the registrations and could repeat the same error, and it would need updating with each new link. Printing only the raw contents of assoHash is also too little, since the reader would be left with the same lookup by hand. I do keep the stored name in each line, though, so that an entry can be matched with the table itself.

I also want to walk the link numbers, not whatever entries assoHash happens to hold. Going from LinkBase up to, but not including, LinkBase + LinkCount covers the numbers 83 to 98, and each is looked up in turn. If one has a constant but was never put into the table, walking the entries would silently skip it. Walking the numbers lets me print "not registered" in its place. It also gives a stable order, which a hash table does not promise.

The listing should be optional. Today main starts straight on the dump without looking at its arguments, and anybody comparing saved output would notice sixteen extra lines. So the links appear only when one argument is exactly "-links", in any position. Every other argument goes on being ignored, because it is ignored now and rejecting it would be a separate change. A null argument array is harmless at present, so the scan tolerates it as well.

Take a run with no arguments. Now it prints the property lines, a blank line, then the key lines. Afterwards showLinks stays false, the new block is skipped, and the same sequence comes out. With "-links", the present code prints that very same text. The new code puts the link lines after the blank line, follows them with another blank line, and then prints the keys. As a worked case for one entry, suppose Index_Member is 1: the stored name is "66_1", which splits into class id 66 and property index 1, and the line shows "66_1" followed by that class's name, a dot, and the name of its property 1.

Splitting at the first underscore is safe because both halves are plain integers, and the registration comment should now say that the dump depends on this format. If an id has no class behind it, the lookup probably fails with an exception; main already catches any Throwable and prints its trace, so the failure is visible. The cost is that the keys are then not printed in that run, which I accept for a diagnostic that was explicitly requested.

The resolving code stays private to this class. R50VLAN extends it and has its own main, getLinkBase and getNumOfLinks, so its dump is unaffected, and a private method cannot clash with anything there. In main I use the LinkBase and LinkCount constants directly, because the listing is about this class's own range. No public signature changes, and the registrations in init stay as they are.

A test should capture standard output from main twice. With an empty array there should be no line starting with "link[". With "-links" there should be exactly sixteen, numbered 83 to 98 in ascending order, none of them reading "not registered", and the key lines should still follow. It is also worth pinning that the text with the link lines and their trailing blank line removed equals the text of the plain run, since that is the promise made to existing users of the dump.

@@ -60,6 +60,8 @@
 		Integer linkIndex;
 		
 		//Link key: "<association class id>_<reference property index>"
+		//describeLink splits the key at the underscore to print it for main's -links option, so
+		//both halves must stay plain integers.
 		linkName = "66_" + R50CIM_CollectedMSEs.Index_Member;
 		linkIndex = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIndex,linkName);
@@ -265,6 +267,32 @@
 	public int getNumOfLinks()
 	{
 		return LinkCount;
+	}
+
+	/**
+	 * Describes one of this class's links for the -links option of main: the stored link name,
+	 * then the association class name and the reference property name joined by a dot. The stored
+	 * name holds only numbers, so R50Define supplies the association class and that class supplies
+	 * the property name. What is printed is therefore what the numbers really point to.
+	 * A link number without an entry in assoHash gives "not registered", which is how a Link_
+	 * constant that init does not register shows up.
+	 */
+	private String describeLink(int link) throws RException
+	{
+		String linkName = (String) assoHash.get(new Integer(link));
+
+		if (linkName == null)//Not found.
+		{
+			return "not registered";
+		}
+
+		int split = linkName.indexOf('_');
+		int assoClassId = Integer.parseInt(linkName.substring(0, split));
+		int refIndex = Integer.parseInt(linkName.substring(split + 1));
+
+		R50Define resourceDef = R50Define.getInstance();
+		RClass assoClass = resourceDef.getRClass(assoClassId);
+		return linkName + " " + assoClass.getClassName() + "." + assoClass.getPropName(refIndex);
 	}
 
 	public String toString()
@@ -312,11 +340,21 @@
 	 * property's name and type text for indices 0 to 8, then the names of the four key properties.
 	 * Names for indices 0 to 7 come from the superclass through getPropName. Any Throwable is
 	 * printed rather than propagated.
+	 * With "-links" among the arguments, the links 83 to 98 are listed between the properties and
+	 * the keys, each with its stored name, association class and reference property. Any other
+	 * argument is ignored.
 	 */
 	public static void main(String[] args)
 	{
 		try 
 		{
+			boolean showLinks = false;
+			//args was never read before this option existed, so null is still accepted.
+			for(int i=0; args != null && i<args.length; i++)
+			{
+				if("-links".equals(args[i])) showLinks = true;
+			}
+			
 			System.out.println("=================");
 			R50Define resourceDef= R50Define.getInstance();
 			R50CIM_VLAN classDef = R50CIM_VLAN.getR50CIM_VLAN();
@@ -353,6 +391,15 @@
 			}
 			
 			System.out.println();
+			if(showLinks)
+			{
+				//Walk the numbers, not the table, so that an unregistered link is seen.
+				for(int link=LinkBase; link<LinkBase+LinkCount; link++)
+				{
+					System.out.println("link[" + link + "]:" + classDef.describeLink(link));
+				}
+				System.out.println();
+			}
 			for(int i=0; i<KeyNum; i++)
 			{
 				int k = classDef.getKeyPos(i);
